A goods item keeps its pictures as comma-separated strings in img and detailsImg, and leaves video and videoImg possibly empty. Every screen has to work out the picture list for itself. Some split the string through a UI helper. The detail page adds the whole detailsImg string as a single entry, so several detail pictures end up as one broken path. Nothing says whether an item really has a video, or which picture should stand in when the video cover is missing.

The goods item itself should hand out its pictures as separate, clean paths, report whether a video exists, and give a usable video cover. This should not change the properties a JSON mapper sees or anything existing callers get today.

The class is a plain holder. img, detailsImg, video and videoImg are raw strings exactly as the backend sends them. The field comment on img already describes the format: "1.jpg,2.jpg" splits on the comma into two entries. The class itself never does that split. The header comment even says it keeps no logic beyond its accessors, so every consumer interprets the strings on its own.

The callers show the cost of that. One view holder passes getImg() through UIUtils.getListStringSplitValue to get a list, so that caller splits correctly, though I cannot tell how that helper treats blanks or trailing commas. The detail activity does this.list.add(goodDetail.getDetailsImg()). That adds the entire comma-joined string as one list element. For a detailsImg of "a.jpg,b.jpg" the list gets one entry, "a.jpg,b.jpg", which is not a path to anything. The goods view holder hands getVideo() and getVideoImg() straight to a banner bean, even though the class comment warns that both may be empty. Each screen makes its own decision, and they already disagree.

The fix belongs here, because the format belongs to this object. I want the item to answer three questions. What are the picture paths in img, in order? What are the picture paths in detailsImg? Is there a video, and what should its cover be? Once the item answers these, the detail page can stop adding the raw string, and the list rows can stop depending on a UI utility for a data-format concern. Callers move over at their own pace, because nothing existing changes.

The first design question is naming. The header comment says backend fields arrive through the setters. That probably means the mapper in use works through bean accessors rather than fields. If I add getImgList() or getDetailsImgList(), such a mapper would likely start writing imgList and detailsImgList keys when it serializes a GoodDetail. When it reads, it might also look for matching setters. That would quietly change the shape of any JSON produced from this class. So I deliberately avoid bean names: imgPaths(), firstImgPath(), imgCount(), detailsImgPaths(), detailsImgCount(), hasVideo() and videoCoverPath(). hasVideo is safe as well, since only an "is" prefix makes a boolean property. The price is a small break from the file's all-getter style, and I will say why in the class javadoc so nobody "fixes" it later.

The second question is what the split should do with messy input. I put the logic in one private static helper, splitPaths, so both picture strings follow the same rules. A null string gives an empty list. That matters because a list row may be built before detailsImg is ever set, and a null return would force yet another check on every caller. Every piece is trimmed, and empty pieces are dropped. "1.jpg,2.jpg" gives ["1.jpg", "2.jpg"], as the field comment promises. "1.jpg, ,2.jpg," also gives ["1.jpg", "2.jpg"], where a naive split would produce a blank entry in the middle and a blank URL for an image loader. An empty string gives an empty list, because String.split on "" returns one empty element and the helper drops it.

The returned list is wrapped with Collections.unmodifiableList. These lists are derived values computed on every call. If a caller changes one, nothing is written back to img, and I would rather that fail loudly than silently do nothing. The detail activity builds its own list with add, so it will copy from imgPaths or detailsImgPaths through addAll rather than mutate the result. I do not cache the split. The strings are short, the setters stay as they are, and a cached list would have to be invalidated in setImg and setDetailsImg. That is more state than the gain justifies in a holder that is mostly read once per bind.

firstImgPath returns the first entry or null. A list row usually wants a single cover picture, and null is the honest answer when img holds no path. An empty string would be passed to the image loader as a URL. imgCount and detailsImgCount are thin conveniences for indicator text like "1/3" and for deciding whether a pager is needed at all. Both are defined as the size of the corresponding path list, so they agree with it by construction.

For the video, hasVideo is true only when video is non-null and not blank after trimming. A video of "   " counts as absent, because no player can open it. videoCoverPath returns the trimmed videoImg when that holds text. Otherwise it falls back to firstImgPath, so a video with no cover still shows the item's own first picture instead of an empty frame. If both are missing it returns null. I do not fall back to logoImg. That field is used elsewhere as a share or logo picture and is probably square and small, which makes it a poor stand-in for a banner cover.

Examples under the current lines: an item with img "a.jpg,b.jpg", detailsImg "d1.jpg,d2.jpg,", video "" and videoImg null. The detail page's list gets the single entry "d1.jpg,d2.jpg,". The banner bean gets an empty video URL and a null image. Under the new methods, detailsImgPaths() is ["d1.jpg", "d2.jpg"] and detailsImgCount() is 2. hasVideo() is false, so a caller can skip the video slide entirely, and videoCoverPath() is "a.jpg". A second item with video "v.mp4" and videoImg " c.jpg " gives hasVideo() true and videoCoverPath() "c.jpg".

Other parts of the file have to follow. java.util.ArrayList and java.util.Collections become imports. The header comment's claim that the class has no logic beyond its accessors becomes false, so I reword it to name exactly what the class now does and to say that it still does nothing else. The class javadoc gains a sentence on the helpers and why they are not named as getters. The field comments on img, detailsImg, video and videoImg point at the methods that read them. The existing comment on img stays accurate, because its example is exactly what imgPaths returns.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and returns the same raw value. getImg() still returns "a.jpg,b.jpg", not a list, so the view holder that splits through UIUtils keeps working. getVideo() and getVideoImg() still return whatever was set, empty strings included. No field is added, so a mapper working on fields or accessors sees the same set of properties. An item passed through a Bundle carries the same state, because the new methods hold none.

Some things I leave alone. The float price ambiguity described in the comments and the int collectFlag are separate concerns, and touching them here would blur the purpose. I also do not change the detail activity or the view holders in this file. They can move to the new methods separately, and until then they behave exactly as now.

A test should pin down the split rules directly. null, "" and "," all give empty lists. "1.jpg,2.jpg" gives two entries in order. Surrounding spaces are trimmed, and blank middle and trailing entries are dropped. The returned list throws on add. firstImgPath is null for an empty img and the first entry otherwise. Both counts match their list sizes. hasVideo is false for null, "" and "  " and true for "v.mp4". videoCoverPath prefers a non-blank videoImg, trims it, falls back to the first picture of img, and returns null when neither exists. One more check should confirm that setImg followed by imgPaths reflects the new value, which shows that nothing is cached.

@@ -1,18 +1,24 @@
 /*
- * Holds one goods item, shared by list rows and the detail page, as a plain data holder with no
- * logic beyond its accessors. Backend fields arrive through the setters. address and
- * groupDetailList are set afterwards by the detail page, so both stay null until those requests
- * answer. The nested lists hold the attributes a buyer picks from and the parameters that are only
- * shown.
+ * Holds one goods item, shared by list rows and the detail page. Besides its accessors it only
+ * splits the comma-separated picture strings into separate paths and tells whether a video is
+ * present; it keeps no other logic and no derived state. Backend fields arrive through the
+ * setters. address and groupDetailList are set afterwards by the detail page, so both stay null
+ * until those requests answer. The nested lists hold the attributes a buyer picks from and the
+ * parameters that are only shown.
  */
 package com.jalnoza.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A goods item, in lists and on the detail page. img and detailsImg hold comma-separated picture
- * paths; video and videoImg may be empty. address and groupDetailList are filled by the detail
- * page from other requests.
+ * paths; imgPaths() and detailsImgPaths() return them split into clean entries. video and
+ * videoImg may be empty; hasVideo() and videoCoverPath() say whether a video can be played and
+ * which picture stands for it. These helpers are deliberately not named as bean getters, so a
+ * mapper that works through getters and setters sees no extra properties. address and
+ * groupDetailList are filled by the detail page from other requests.
  */
 public class GoodDetail {
     /**
@@ -23,12 +29,23 @@
     private String info;
     /**
      * Several pictures in one string; "1.jpg,2.jpg", for example, splits on the comma into two
-     * entries.
+     * entries. imgPaths() does that split; getImg() still returns the raw string.
      */
     private String img;
     private String logoImg;
+    /**
+     * Detail pictures in the same comma-separated form as img; read them through
+     * detailsImgPaths() rather than using the raw string as one path.
+     */
     private String detailsImg;
+    /**
+     * May be null or empty when the item has no video; check hasVideo() before showing a player.
+     */
     private String video;
+    /**
+     * The video's cover picture, which may be missing even when video is set; videoCoverPath()
+     * falls back to the first picture of img.
+     */
     private String videoImg;
     /**
      * price, oldPrice, returnPrice and returnGroupBuyPrice are floats and read as 0 when the JSON
@@ -96,6 +113,30 @@
         this.img = img;
     }
 
+    /**
+     * The pictures in img as separate paths, in their original order. Entries are trimmed and
+     * blank entries are dropped; a null or empty img gives an empty list. The list cannot be
+     * modified and is computed afresh on each call.
+     */
+    public List<String> imgPaths() {
+        return splitPaths(img);
+    }
+
+    /**
+     * The first picture in img, suitable as a cover in list rows, or null when img holds no path.
+     */
+    public String firstImgPath() {
+        List<String> paths = imgPaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * The number of pictures in img; always equal to the size of imgPaths().
+     */
+    public int imgCount() {
+        return imgPaths().size();
+    }
+
     public String getLogoImg() {
         return logoImg;
     }
@@ -112,6 +153,21 @@
         this.detailsImg = detailsImg;
     }
 
+    /**
+     * The pictures in detailsImg as separate paths, split and cleaned the same way as
+     * imgPaths(). A null or empty detailsImg gives an empty list, which cannot be modified.
+     */
+    public List<String> detailsImgPaths() {
+        return splitPaths(detailsImg);
+    }
+
+    /**
+     * The number of pictures in detailsImg; always equal to the size of detailsImgPaths().
+     */
+    public int detailsImgCount() {
+        return detailsImgPaths().size();
+    }
+
     public String getVideo() {
         return video;
     }
@@ -128,6 +184,24 @@
         this.videoImg = videoImg;
     }
 
+    /**
+     * True when video holds a path; a null, empty or blank video counts as no video.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.trim().isEmpty();
+    }
+
+    /**
+     * The picture to show for the video: videoImg, trimmed, when it holds a path, otherwise the
+     * first picture of img. Returns null when neither is available.
+     */
+    public String videoCoverPath() {
+        if (videoImg != null && !videoImg.trim().isEmpty()) {
+            return videoImg.trim();
+        }
+        return firstImgPath();
+    }
+
     public float getPrice() {
         return price;
     }
@@ -231,4 +305,23 @@
     public void setGroupDetailList(List<GroupDetail> groupDetailList) {
         this.groupDetailList = groupDetailList;
     }
+
+    /**
+     * Splits a comma-separated path string into its entries. Each entry is trimmed, and empty
+     * entries, such as the one a trailing comma leaves, are dropped. A null or blank string gives
+     * an empty list. The list returned cannot be modified.
+     */
+    private static List<String> splitPaths(String paths) {
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : paths.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
